The spark burst for shield hits has its look fixed in the code. The cone is always ±60 degrees around +y. Every spark travels between 20 and 80 units. The effect always ends after half a second. Anything that wants a different spark, such as a narrow jet, a wide splash or a longer-lived burst, has to copy the whole particle system to change three numbers.

The burst's spread, its distance range and its lifetime should be chosen when the effect is created. Nonsensical values should be rejected at that point. Creating an effect with only a particle count should look and behave exactly as it does today.

Today `SparkEffect` bakes its whole shape into `setupAttributes` and `onUpdate`. Each particle draws an angle as `(rnd.nextFloat() - 0.5f) * 2.0f * (float) Math.PI / 3.0f`, which is an angle in [-π/3, π/3). It then draws a length as `rnd.nextFloat() * 60.0f + 20.0f`. The end offset is stored as sin and cos of that angle times that length in the first two of four slots. `onUpdate` adds `deltaTime` to the time uniform and destroys the system once the time exceeds `0.5f`. None of the three quantities can be chosen by whoever creates the effect: the cone half-angle, the length range and the lifetime. The only construction path is `new SparkEffect(particleCount)`, which the sparks factory uses.

What I want is for the burst geometry and the lifetime to become properties of the instance, fixed at construction. The existing one-argument constructor must keep producing the current burst. I will add public static constants for the defaults: `DEFAULT_SPREAD` as π/3, `DEFAULT_MIN_LENGTH` 20, `DEFAULT_MAX_LENGTH` 80 and `DEFAULT_LIFETIME` 0.5. I will also add a five-argument constructor taking the particle count, spread, minimum length, maximum length and lifetime. The one-argument constructor simply delegates with the defaults, so the factory keeps compiling and keeps getting the same effect.

I make the new fields `public final` rather than plain public fields like `speed`. The reason is validation. `speed` is only read by the world controller when it fills in the velocity, but these new values feed the attribute generation and the destruction check. If they could be reassigned after construction, any checks in the constructor would mean nothing. Keeping them readable and public matches the file's style of exposing state directly. Making them final means the shape a caller reads back is the shape that was actually generated.

The checks are these. The spread must lie in [0, π]. Zero gives a single straight jet, and π gives a full circle. Anything beyond π would wrap around and sample the rear directions twice, so it is rejected. The minimum length must be at least zero, and the maximum must be at least the minimum; equal values are allowed and give a ring of sparks at a fixed distance. The lifetime must be strictly positive. Every check is written as a negated positive condition, such as `!(spread >= 0.0f && spread <= (float) Math.PI)`, so that NaN is rejected too rather than slipping through a `<` comparison. Failures throw `IllegalArgumentException` with a message naming the parameter and its value. That lives in java.lang, so no import is needed.

I deliberately do not validate the particle count in the new constructor. The one-argument constructor delegates to it, and adding a check there would change what `new SparkEffect(-1)` does today. Today that call constructs fine and only fails later in `setupAttributes` when it allocates the array. That is out of scope here.

In `setupAttributes` the angle becomes `(rnd.nextFloat() - 0.5f) * 2.0f * spread`, which covers [-spread, spread). The length becomes `rnd.nextFloat() * (maxLength - minLength) + minLength`. The two random draws still happen in the same order, angle first and then length, so the distribution per particle is unchanged for the defaults. With the defaults, `maxLength - minLength` is exactly 60.0f and `minLength` is 20.0f, so the length expression yields the same values as before. The angle expression multiplies by a precomputed `(float) Math.PI / 3.0f` rather than multiplying by π and dividing by three. That can differ in the last bit of a float, which is invisible for sparks. The comment above the loop currently states the ±60 degree cone and the 20 to 80 range as fact. It becomes false for non-default effects, so I rewrite it to describe the cone in terms of the instance's spread and length range. I keep the remark about all phases being 0. I do not touch slots 2 and 3 or the attribute name and size, because the shader probably relies on that layout.

`onUpdate` then compares the accumulated time against `lifetime` instead of the literal `0.5f`, keeping the strict `>`. `reset` stays as it is. It already zeroes the time and the velocity, and with the lifetime a final field there is nothing more to restore. The class javadoc also gains a sentence saying that spread, distance range and lifetime can be chosen at construction, and what the defaults amount to.

Here is a concrete example. Suppose the two draws for a particle are 0.75 and 0.5. Under the present lines the angle is 0.25 × 2 × π/3 = π/6, about 0.5236, and the length is 0.5 × 60 + 20 = 50. That gives an offset of about (25.0, 43.3). The default constructor gives the same numbers. Now take `new SparkEffect(n, (float) Math.PI / 6.0f, 10.0f, 30.0f, 1.0f)` with the same draws. The angle is 0.25 × 2 × π/6 = π/12, about 0.2618, and the length is 0.5 × 20 + 10 = 20. That gives roughly (5.18, 19.32). For the lifetime, after 0.6 seconds of updates the default effect is destroyed, because 0.6 > 0.5. The one-second effect is still alive and only goes at the first update past 1.0.

A test should pin several things down. The one-argument constructor must expose the four default values. The constructor must throw for a spread below 0 or above π, for a negative minimum, for a maximum below the minimum, for a lifetime of 0, and for NaN in any of these. `setupAttributes` must produce offsets whose angle from +y stays within the chosen spread and whose length lies in [minLength, maxLength]; a zero spread should give x offsets of 0. Finally, `onUpdate` must not set destroyed at exactly `lifetime` but must set it just beyond.

@@ -9,23 +9,70 @@
 
 /**
  * Particle system for the sparks of a hit on a shield. The caller sets the rotation and the
- * velocity (direction times speed).
+ * velocity (direction times speed). The shape of the burst (the half-angle of the cone around +y
+ * and the range of distances the sparks travel) and its lifetime can be chosen at construction;
+ * the defaults give a cone of ±60 degrees, 20 to 80 units out, lasting half a second.
  */
 public final class SparkEffect extends ParticleSystem {
 
+    /** Default half-angle of the spark cone around +y, in radians (60 degrees). */
+    public static final float DEFAULT_SPREAD = (float) Math.PI / 3.0f;
+    /** Default shortest distance a spark travels. */
+    public static final float DEFAULT_MIN_LENGTH = 20.0f;
+    /** Default longest distance a spark travels. */
+    public static final float DEFAULT_MAX_LENGTH = 80.0f;
+    /** Default lifetime of the effect, in seconds. */
+    public static final float DEFAULT_LIFETIME = 0.5f;
+
     public int particleCount;
     public float speed = 100.0f;
+
+    // Shape and lifetime of the burst
+    public final float spread;
+    public final float minLength;
+    public final float maxLength;
+    public final float lifetime;
 
     // Uniforms
     public Uniform.Uniform1f timeUniform = new Uniform.Uniform1f("uTime");
     public Uniform.Uniform2f velocity = new Uniform.Uniform2f("uVelocity");
 
     /**
-     * Constructs a new SparkEffect with the given amount of particles.
+     * Constructs a new SparkEffect with the given amount of particles and the default shape and
+     * lifetime.
      * @param numParticles  the particle count
      */
     public SparkEffect(int numParticles) {
+        this(numParticles, DEFAULT_SPREAD, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Constructs a new SparkEffect with the given amount of particles, shape and lifetime.
+     * @param numParticles  the particle count
+     * @param spread        half-angle of the cone around +y in radians, from 0 to PI
+     * @param minLength     shortest distance a spark travels, at least 0
+     * @param maxLength     longest distance a spark travels, at least minLength
+     * @param lifetime      seconds until the effect is destroyed, greater than 0
+     */
+    public SparkEffect(int numParticles, float spread, float minLength, float maxLength,
+            float lifetime) {
+        if (!(spread >= 0.0f && spread <= (float) Math.PI)) {
+            throw new IllegalArgumentException("spread must be between 0 and PI: " + spread);
+        }
+        if (!(minLength >= 0.0f)) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (!(maxLength >= minLength)) {
+            throw new IllegalArgumentException("maxLength must not be below minLength: " + maxLength);
+        }
+        if (!(lifetime > 0.0f)) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         particleCount = numParticles;
+        this.spread = spread;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -37,12 +84,12 @@
     @Override
     public void setupAttributes(ParticleKeeper attributes) {
         Random rnd = new Random();
-        // Per particle: an end offset in a cone of ±60 degrees around +y, 20 to 80 units out. All
-        // phases are 0, so the sparks fly out together.
+        // Per particle: an end offset in a cone of ±spread radians around +y, minLength to
+        // maxLength units out. All phases are 0, so the sparks fly out together.
         float[] particleProperties = new float[particleCount * 4];
         for (int i = 0; i < particleCount; i++) {
-            float angle = (rnd.nextFloat() - 0.5f) * 2.0f * (float) Math.PI / 3.0f;
-            float length = rnd.nextFloat() * 60.0f + 20.0f;
+            float angle = (rnd.nextFloat() - 0.5f) * 2.0f * spread;
+            float length = rnd.nextFloat() * (maxLength - minLength) + minLength;
             particleProperties[i*4] = (float) Math.sin(angle) * length;
             particleProperties[i*4+1] = (float) Math.cos(angle) * length;
         }
@@ -52,7 +99,7 @@
     @Override
     public void onUpdate(double deltaTime) {
         timeUniform.mValue += deltaTime;
-        if (timeUniform.mValue > 0.5f) {
+        if (timeUniform.mValue > lifetime) {
             setDestroyed(true);
         }
     }
